In mode 1, `TransformCallback` resolves index 2 from `value2`'s entry, then `value3`'s. When both are absent it jumps to `j2a.b`, even though the class comment lists `owner.h`, the value a mode 0 pass records on the same `ar8`, as part of the mode 1 fallback chain. A caller who wants index 2 to continue from the last recorded value has no way to ask for it. Let whoever builds a mode 1 callback choose that as the last step for index 2. Callbacks built as they are today must keep giving `j2a.b`.

The class comment describes mode 1 as falling back through `value2`, `value3` and `owner.h`, and says a mode 0 pass on the same `ar8` feeds later mode 1 lookups. Index 2 walks only the first two steps of that chain. It reads `value2`'s `a.d` entry, then `value3`'s, and if both are null it leaves `result` null. The return line then turns null into `j2a.b`. So the value that mode 0 took the trouble to record is never considered for this kind, even though the callback already holds the `ar8` it sits on.

That fixed constant is a sensible default, but it is the only behaviour on offer. A caller whose layer was last drawn with some other packed value gets a lookup that ignores it, and the result moves to `j2a.b` as soon as neither side configures an entry. The constructor takes four arguments and none of them influences this last step, so today the only way round is to supply an entry in `value2` or `value3` that copies the recorded value by hand.

I do not want to switch index 2 to `state.h` for everyone. Existing callers may well rely on starting from `j2a.b`, and changing that silently would alter results they never asked to change. An opt-in flag on the mode 1 constructor fits how this class already works, since its behaviour is fixed by the constructor used. The four-argument constructor stays and delegates with false, so it builds the same callback as before. The new five-argument one carries the choice. The mode 0 constructor sets the flag to false because the field is final and mode 0 has no use for it.

I considered putting the choice at the return line instead, replacing `j2a.b` with the recorded value whenever `result` is null. That would be shorter, but a null can also come from index 1, where `result` is simply `value1` as the caller gave it. Index 1 does not search a chain, so a null there is a statement by the caller and not an exhausted lookup. I prefer to attach the new step to the inner branch of index 2, right after `value3`'s entry turns out to be null, so that only the kind in question is affected.

Take an index 2 kind where both entries are null and `state.h` holds 7. Under the present lines `result` stays null and the callback returns a `j2a` wrapping `j2a.b`. With the new lines and the flag set, the added branch makes `result` a `j2a` around 7, and the return line wraps 7 again. With the flag unset, the branch is skipped and the answer is still `j2a.b`. If `value3`'s entry holds 5 instead of being null, both old and new lines give 5 whatever the flag says, because the recorded value is tried last.

The value is read from `state` when the lookup runs, not when the callback is built. That matters because the mode 0 pass probably happens after construction in ordinary use, and a copy taken early would go stale. The cost is that the result depends on order: if no mode 0 pass has recorded anything yet, the lookup yields whatever `h` starts out as on the `ar8`. I cannot tell a recorded value from an initial one with a plain long, so I say this in the comment on the new constructor and leave the decision to the caller. The initial value of `h` should still be checked before anyone turns the option on.

Two comments need to follow. The one above index 2 says it leaves null if both entries are absent, which is now only true without the flag. The one before the return says a null may come from index 1 or 2, and for index 2 that now holds only without the flag. The class comment should also say which index ends where, since its present wording blurs exactly the difference this option addresses.

Tests should pin the index 2 cases: both entries absent with the flag on and off, and an entry present in `value2` or `value3` with the flag on, which must win over `state.h`. One test should change `state.h` between two calls on the same callback and expect the second result to follow it. Another should pass a null `value1` with the flag on, use an index 1 kind, and expect `j2a.b`, so that the option does not creep into that branch later. Finally, a callback from the four-argument constructor should report the flag as false.

@@ -4,6 +4,8 @@
  * when owner.b() and the matching flag allow. It records each value on the shared ar8 and passes
  * it to the layer. Mode 1 maps a u13 kind to a j2a, falling back through value2, value3 and
  * owner.h, which mode 0 writes, so a mode 0 pass on the same ar8 feeds later mode 1 lookups.
+ * Index 3 always ends at owner.h. Index 2 ends there only when recordedFallback is set, and at
+ * j2a.b otherwise.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
     public final Object value1;
     public final Object value2;
     public final Object value3;
+    // Mode 1 only: lets index 2 end at state.h instead of j2a.b when neither value2 nor value3 has
+    // an entry. Always false in mode 0.
+    public final boolean recordedFallback;
 
     public TransformCallback(ar8 state, x2a first, x2a second, x2a third) {
         super(1);
@@ -21,11 +26,21 @@
         this.value1 = first;
         this.value2 = second;
         this.value3 = third;
+        this.recordedFallback = false;
     }
 
     public TransformCallback(j2a initial, n23 primary, y63 secondary, ar8 state) {
+        this(initial, primary, secondary, state, false);
+    }
+
+    // With recordedFallback set, an index 2 lookup that finds no entry in primary or secondary
+    // returns the value last recorded in state.h. If no mode 0 pass has recorded one on this ar8
+    // yet, that is whatever state.h started with, so set it only where such a pass comes first.
+    public TransformCallback(j2a initial, n23 primary, y63 secondary, ar8 state,
+            boolean recordedFallback) {
         super(1);
         this.mode = 1;
+        this.recordedFallback = recordedFallback;
         this.value1 = initial;
         this.value2 = primary;
         this.value3 = secondary;
@@ -139,8 +154,8 @@
                             return null;
                         }
                     } else {
-                        // Index 2 tries value2's a.d entry, then value3's, and leaves null if both
-                        // are absent.
+                        // Index 2 tries value2's a.d entry, then value3's. If both are absent it
+                        // takes state.h when recordedFallback is set, and leaves null otherwise.
                         result = null;
                         zd8 own = ((n23) this.value2).a.d;
                         if (own != null) {
@@ -149,14 +164,17 @@
                             zd8 fallback = source.a.d;
                             if (fallback != null) {
                                 result = new j2a(fallback.b);
+                            } else if (this.recordedFallback) {
+                                // Read at lookup time, so the latest recorded value counts.
+                                result = new j2a(this.state.h);
                             }
                         }
                     }
                 } else {
                     result = (j2a) this.value1;
                 }
-                // A null result, possible from index 1 or 2, becomes j2a.b; otherwise the inner
-                // long is rewrapped in a new j2a.
+                // A null result, possible from index 1, or from index 2 without recordedFallback,
+                // becomes j2a.b; otherwise the inner long is rewrapped in a new j2a.
                 return new j2a(result != null ? result.a : j2a.b);
         }
     }
